Every app built on this base gets the same image picker: up to 9 images per pick, an 800 by 800 crop frame and 1000 by 1000 output. An app that needs a single avatar or larger output cannot change this. Apps should be able to adjust these, keeping today's values by default.

Today initImagePicker hardcodes the picker setup. The select limit is 9. Focus width and height are both 800. Output X and Y are both 1000. Every other per-app setting in this base class, such as the URL, database name and version, theme color and log flag, comes from a subclass hook. The picker values are the odd ones out. A subclass that wants different ones has to reach into ImagePicker.getInstance() itself after onCreate finishes, which is fragile and easy to get wrong.

I will add three protected, non-abstract methods that hold the current values: the select limit, the crop frame size and the output size. initImagePicker will read its values from them. I am not making them abstract like the other hooks. Abstract methods would force every existing subclass, including MApplication, to implement them, and would break the build for apps that are happy with the defaults. Overridable methods with defaults keep today's behaviour for anyone who does nothing. I use one size for both width and height because the crop style stays RECTANGLE and both dimensions are equal today. That keeps the option small, so nobody can mix the width and height by mistake. The old comment about 9 images, 800 and 1000 has to be reworded, since those numbers now come from the hooks and are only defaults.

initImagePicker runs after initContentView. An override can therefore rely on anything the subclass sets up in initContentView. I will not clamp the values. ImagePicker already takes what it is given, and guessing bounds here would be invented policy.

With no overrides, a subclass gets exactly the current setup: limit 9, focus 800 by 800 and output 1000 by 1000. A subclass that overrides only the select limit to return 1 gets a picker that allows one image. The crop frame stays 800 by 800 and the output stays 1000 by 1000. A test should check that a subclass without overrides keeps these defaults, and that each override reaches the matching ImagePicker setter.

@@ -161,14 +161,14 @@
         // 允许裁剪
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true); // 是否按矩形区域保存
-        // At most 9 images per pick; the crop frame is 800 by 800 and the saved file is 1000 by
-        // 1000.
-        imagePicker.setSelectLimit(9); // 选中数量限制
+        // Limit, crop frame and saved size come from overridable hooks; by default at most 9
+        // images per pick, an 800 by 800 crop frame and a 1000 by 1000 saved file.
+        imagePicker.setSelectLimit(getImageSelectLimit()); // 选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE); // 裁剪框的形状
-        imagePicker.setFocusWidth(800); //裁剪框的宽度
-        imagePicker.setFocusHeight(800); // 裁剪框的高度
-        imagePicker.setOutPutX(1000); //保存文件的宽度
-        imagePicker.setOutPutY(1000); //保存文件的高度
+        imagePicker.setFocusWidth(getCropFocusSize()); //裁剪框的宽度
+        imagePicker.setFocusHeight(getCropFocusSize()); // 裁剪框的高度
+        imagePicker.setOutPutX(getCropOutputSize()); //保存文件的宽度
+        imagePicker.setOutPutY(getCropOutputSize()); //保存文件的高度
     }
 
     /*
@@ -192,6 +192,21 @@
 
     protected abstract int  getThemeColors();//主题颜色
 
+    /*
+     * 图片选择器参数，子类可按需覆盖
+     */
+    protected int getImageSelectLimit() {
+        return 9; //选中数量限制
+    }
+
+    protected int getCropFocusSize() {
+        return 800; //裁剪框的宽高
+    }
+
+    protected int getCropOutputSize() {
+        return 1000; //保存文件的宽高
+    }
+
     //get、set
     public static String getUkey() {
         return ukey;
